The merchant detail bean hands every coded value to callers as raw text. Whoever shows a merchant has to remember that enableStatus "4" means enabled and "5" disabled, that channelType "2" means direct, what the ifOpen codes mean, and how to turn lat and lng into numbers without crashing on empty or bad values. Attachments also come as one flat list with no way to pick one kind. Each screen repeats this decoding and can get it slightly wrong. The bean should read these codes and coordinates itself. The server's JSON format and the existing public fields must stay exactly as they are.

The bean is a plain holder for the merchant detail that the server returns. Every field except list is a public String, and the meaning of the coded ones lives only in trailing comments and a few doc comments. The class doc says channelType, enableStatus, ifOpen and legalSex are text and must be compared with values like "1". The enableStatus doc tells readers to compare against "4" for enabled and "5" for disabled. The lat doc warns that lat and lng must be parsed before use. So the knowledge exists, but each caller has to apply it again by hand.

I know of at least two consumers of this data. A mine-page section reads the DataBean straight out of the response, and a workbench section keeps a DataBean as merchantInfo after loading it through the presenter. Each one that shows a status badge, a channel label or a map pin has to repeat string literals such as "4" and "2" and write its own coordinate parsing. That kind of scattered literal is easy to get wrong, for example by comparing with "3" when "4" was meant, or by calling Double.parseDouble on an empty lat and crashing.

I want the bean to describe its own codes. It will get named constants for the channel types, the seven enableStatus values and the three ifOpen values. It will also get small boolean helpers: isEnabled, isDisabled, isApproved, isDirectChannel, isCooperationChannel, hasHeadquartersBusiness and hasAllHeadquartersBusiness. Callers can then write merchantInfo.isEnabled() where they now write "4".equals(merchantInfo.enableStatus).

For the coordinates, getLatitude and getLongitude return a Double, and that Double is null when the value cannot be used. A private static parseCoordinate trims the text, rejects null and empty strings, catches NumberFormatException, and rejects NaN and anything outside ±90 for latitude or ±180 for longitude. hasLocation is true only when both parse. Returning null instead of 0.0 matters here, because 0,0 is a real point in the ocean and a map would quietly drop a pin there.

Here are some example values. Today lat "31.2304" stays a string, and the caller must parse it. With the helper, getLatitude() gives 31.2304. If lat is "" or "abc", Double.parseDouble in a caller throws today, while getLatitude() gives null and hasLocation() gives false. If lng is "181", a naive parse gives 181.0 and a bogus pin, while getLongitude() gives null. For enableStatus "4", isEnabled() is true and isDisabled() is false. For "5" it is the other way round. For null, both are false. The comparisons are written as constant.equals(field), so null fields are safe without an extra check.

For attachments, the doc says each item repeats merchantNo. Callers that want, say, only one attachType now have to loop over list themselves. getAttachments(String attachType) returns the items whose attachType equals the argument. When list is null or empty it returns Collections.emptyList(). Otherwise it returns a fresh ArrayList, so a caller that changes the result does not touch the bean's own list. A null argument or a null item simply matches nothing. This needs java.util.ArrayList and java.util.Collections imported next to List.

I considered turning the coded fields into enums or ints. That would change how the JSON is mapped and would break every caller that reads enableStatus or channelType as a String today. That is exactly the protocol dependence I must not touch. Keeping the fields as they are and adding read-only helpers leaves every current use compiling and behaving the same.

One thing I check is serialization. The new constants are static final, and JSON mappers such as Gson skip static fields by default, so they do not turn into JSON keys. The getters compute values from existing fields. Gson maps fields, not getters, so they do not change parsing. If the project ever serializes this bean with a getter-based library, latitude and similar derived names could appear in the output. BaseBean is probably Gson-based, but that still has to be checked before anyone relies on it.

I place the constants next to the fields they describe: the enableStatus constants right after enableStatus, the ifOpen constants right after ifOpen, and the two channel type constants at the top of DataBean, because the class doc introduces channelType first. The helper methods go together after the list field and before ListBean, so the data fields stay together and readable. I leave legalSex alone, because nothing in the code suggests how callers use it.

Several comments become false or misleading and need to be fixed. The class doc now says the constants and helpers interpret channelType, enableStatus and ifOpen, and that legalSex is still compared by its raw code. The enableStatus doc points to the helpers and the STATUS_ constants instead of telling readers to compare literals. The lat doc names getLatitude and getLongitude and their null result. The list doc mentions getAttachments. The Chinese trailing comments on the fields stay, because they still describe the raw server codes correctly.

The edge cases are narrow. Codes are matched exactly, so "4 " with a trailing space is not treated as enabled. I accept that, because the server sends bare codes and the helpers must not reinterpret data. Coordinates, on the other hand, are trimmed, because stray whitespace around a number is common and harmless. Boundary values count as valid: lat "90" and lng "-180" parse. hasHeadquartersBusiness is true for "1" and "2" and false for "0" or null.

A unit test should check the following. isEnabled is true only for "4", and isDisabled only for "5". The channel helpers follow "1" and "2". getLatitude gives 31.2304 for " 31.2304 " and null for null, "", "abc", "NaN" and "90.5". getLongitude accepts "180" and rejects "180.1". getAttachments returns an empty list for a null list, returns only matching items for a mixed list, and returns a list whose changes do not reach the bean. Another test should build a bean from the existing JSON and confirm that every public field still reads the same string as before.

@@ -2,6 +2,8 @@
 
 import com.garmelor.basecore.http.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreBean extends BaseBean{
@@ -10,9 +12,13 @@
 
     /**
      * Merchant detail. Coded fields such as channelType, enableStatus, ifOpen and legalSex are
-     * text, so compare them with string values like "1".
+     * text as delivered by the server. The constants and is/has helpers below interpret
+     * channelType, enableStatus and ifOpen; legalSex is still compared by its raw string code.
      */
     public static class DataBean {
+        public static final String CHANNEL_TYPE_COOPERATION = "1";
+        public static final String CHANNEL_TYPE_DIRECT = "2";
+
         public String bizCityCode;//厂商经营地址城市编号
         public String bizCityName;//厂商经营地址城市名称
         public String bizDistrictCode;//厂商经营地址区县编号
@@ -36,19 +42,30 @@
         public String districtCode;//区县编号
         public String districtName;//区县名称
         /**
-         * Compare against the string codes in the comment, for example "4" for enabled and "5" for
-         * disabled.
+         * Raw status code as listed in the comment. Prefer isEnabled(), isDisabled(), isApproved()
+         * or the STATUS_ constants over comparing string literals by hand.
          */
         public String enableStatus;//状态（0未提交 1待审核 2审批退回 3审批通过4启用 5停用6删除）
+        public static final String STATUS_NOT_SUBMITTED = "0";
+        public static final String STATUS_PENDING = "1";
+        public static final String STATUS_RETURNED = "2";
+        public static final String STATUS_APPROVED = "3";
+        public static final String STATUS_ENABLED = "4";
+        public static final String STATUS_DISABLED = "5";
+        public static final String STATUS_DELETED = "6";
         public String entryTime;//录入时间
         public String exhibitionArea;//展厅面积
         public String gmtCreate;//创建时间
         public String gmtModified;//修改时间
         public String id;//id
         public String ifOpen;//是否和总部有业务 0全无 1部分  2 全有
+        public static final String IF_OPEN_NONE = "0";
+        public static final String IF_OPEN_PARTIAL = "1";
+        public static final String IF_OPEN_ALL = "2";
         public String introduction;//厂商简介
         /**
-         * lat and lng are strings and must be parsed before they are used as coordinates.
+         * lat and lng are strings as delivered. getLatitude() and getLongitude() parse them and
+         * return null when a value is missing, not a number or out of range.
          */
         public String lat;//纬度
         public String legalMobile;//法人手机号
@@ -85,8 +102,81 @@
         public String telephone;//客服电话
         /**
          * Attachments belonging to this merchant. Each item repeats merchantNo.
+         * getAttachments(String) returns the ones of a single attachType.
          */
         public List<ListBean> list;
+
+        public boolean isEnabled() {
+            return STATUS_ENABLED.equals(enableStatus);
+        }
+
+        public boolean isDisabled() {
+            return STATUS_DISABLED.equals(enableStatus);
+        }
+
+        public boolean isApproved() {
+            return STATUS_APPROVED.equals(enableStatus);
+        }
+
+        public boolean isDirectChannel() {
+            return CHANNEL_TYPE_DIRECT.equals(channelType);
+        }
+
+        public boolean isCooperationChannel() {
+            return CHANNEL_TYPE_COOPERATION.equals(channelType);
+        }
+
+        public boolean hasHeadquartersBusiness() {
+            return IF_OPEN_PARTIAL.equals(ifOpen) || IF_OPEN_ALL.equals(ifOpen);
+        }
+
+        public boolean hasAllHeadquartersBusiness() {
+            return IF_OPEN_ALL.equals(ifOpen);
+        }
+
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        public List<ListBean> getAttachments(String attachType) {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : list) {
+                if (item != null && attachType != null && attachType.equals(item.attachType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public static class ListBean {
             public String attachName;
